Starting a HuiGou only ever hands the caller a reply parsed into PersonalInfoResponse, so anything the server returns that this class does not declare is lost. Callers of the start-HuiGou endpoint should also be able to get the reply as a raw string response, the way bank unbinding already does.

The class comment states the current rule: only unwrapMyBank uses the string form of request, and every other method hands its reply to Gson with a fixed response class. For startHuiGou that class is PersonalInfoResponse, which is a user-profile type reused for a HuiGou reply. Gson ignores any JSON field the target class does not declare. Suppose a start-HuiGou reply carries a field in retcontent that PersonalInfoResponse lacks. Today the caller gets a PersonalInfoResponse without that field and cannot recover it. With the new option, the caller gets a StringResponse whose retcontent is the JSON text, so the field can still be read.

I don't want to change startHuiGou itself. The payment-password check screen passes a RequestCallBack<PersonalInfoResponse> to it, so changing its callback type would break that caller and change what it receives. Another idea is a generic overload that takes a response class. That would depend on how the type parameter of request is bounded, which I would still have to check, and it offers more than anyone needs. The string form is already used in this class for the unbind endpoint. Calling it the same way with AppUrl.HuiGou.START_HUIGOU uses only what the class already relies on.

The new method posts to the same endpoint with the same params and goes through the same request machinery. The timeout, the retry behaviour and the onStart/onFinish wiring should therefore match the typed call, though that lives in Request and I am assuming it rather than showing it. On failure, the caller should get the string-form error object, as the unbind call does today. The class header comment has to change, because unwrapMyBank will no longer be the only string-form method. The static fixHelper block stays as it is.

A test should check three things. The new method posts to START_HUIGOU with exactly the params it was given. Its callback receives a StringResponse that keeps retcontent as JSON text. Finally, startHuiGou still delivers a PersonalInfoResponse for the same reply.

@@ -2,9 +2,10 @@
  * Wraps the bank-card and HuiGou endpoints of AppUrl.HuiGou: listing all banks, binding, listing
  * and unbinding the user's cards, reading HuiGou history and starting a HuiGou. Every method posts
  * the given parameters through Request, which sets a 20-second timeout with no retry and ties the
- * callback's onStart and onFinish to the request's begin and finish listeners. Only unwrapMyBank
- * uses the string form and yields a StringResponse. The others are parsed by Gson into their named
- * response classes, and a parse or network failure arrives as an error object of that same class.
+ * callback's onStart and onFinish to the request's begin and finish listeners. unwrapMyBank, and
+ * startHuiGouAsString for callers that want the raw start-HuiGou reply, use the string form and
+ * yield a StringResponse. The others are parsed by Gson into their named response classes, and a
+ * parse or network failure arrives as an error object of that same class.
  */
 package com.raltatro.ydyl.dao.huigou;
 
@@ -92,4 +93,17 @@
     public void startHuiGou(Context context, Map<String, String> params, RequestCallBack<PersonalInfoResponse> callBack) {
         request(context, AppUrl.HuiGou.START_HUIGOU, params, PersonalInfoResponse.class, callBack);
     }
+
+    /**
+     * Posts to the same START_HUIGOU endpoint through the string form, so the reply arrives as a
+     * StringResponse: retcode and retdesc are read out and retcontent stays JSON text, for callers
+     * that need fields PersonalInfoResponse does not carry.
+     *
+     * @param context
+     * @param params
+     * @param callBack
+     */
+    public void startHuiGouAsString(Context context, Map<String, String> params, RequestCallBack<StringResponse> callBack) {
+        request(context, params, AppUrl.HuiGou.START_HUIGOU, callBack);
+    }
 }
